The cover flow always repeats its users without end, even when there are only one or two, so a short list shows the same person over and over. It also opens at position 0, where there is nothing to swipe back to, although the flow is meant to feel endless in both directions. A screen should be able to say how many users are needed before the flow repeats, ask for an opening position with room on both sides, and find out which user a position stands for. Screens that ask for none of this must behave as they do now.

The adapter decides how endless the flow looks in one place, getCount. With no users it returns 0, and with any users at all it returns Integer.MAX_VALUE. Nothing lies between those two answers: a list of one user is treated exactly like a list of fifty.

That is awkward for short lists. With a single user every position maps to index 0, so each neighbour of the centre card is the same person again. With two users the same pair alternates for as long as someone keeps swiping. A screen that would rather show a short, finite row has no way to ask for it, because the choice is fixed inside getCount.

The second gap concerns direction. Positions run upwards from 0, so a flow that opens on position 0 has a very long tail to the right and nothing to the left. Looping is an illusion made with a large count, and the illusion fails on the very first card if the user swipes the other way. The usual cure is to open somewhere near the middle of the range, but the position has to be a multiple of the list size or the flow opens on an arbitrary user. That arithmetic belongs next to the modulo it has to agree with, not in a screen.

For the first gap I considered a plain on/off switch for looping. It would work, but the screen would then have to watch the list length and flip the switch as pages of users arrive. What a screen really wants to express is a threshold, so I store minLoopCount and derive the answer in isLooping. A threshold of 1 is today's behaviour, and a very large one effectively turns repetition off, so the single number covers the switch as well.

The default has to be 1. The fragment that uses this adapter compares its current position with getReallyCount() - 1 and passes raw positions to getData, so it depends on the present numbering. With the default, isLooping is true for every non-empty list, getCount still gives Integer.MAX_VALUE there, and an empty list still gives 0, since it falls through to datas.size(). Nothing moves the opening position unless a screen asks for one and selects it itself.

Take three users. Today getCount is 2147483647, and position 7 shows index 7 % 3 = 1, the second user. With the default threshold both numbers are the same afterwards. If the screen calls setMinLoopCount(5), getCount becomes 3 and the flow offers positions 0, 1 and 2 only. When two more users arrive through addAll, the size reaches 5, the condition holds, and getCount becomes 2147483647 again.

Crossing the threshold that way is harmless for whatever is on screen. A finite flow only has positions below the list size, and such a position maps to itself both before and after the list grows. Card 2 is still the third user when the flow starts to repeat. The list only ever grows through addAll, so with a fixed threshold the flow never turns finite again by itself.

It can turn finite if a screen raises the threshold while a looping flow is already far along. The count then drops to the list size, and the view has to settle on a valid position. I notify only when the looping state really flips, so changing the threshold without any effect causes no refresh, and the comment advises setting it before users are added. getData keeps wrapping regardless of the state, so a position the screen remembered earlier still resolves to the same user instead of failing.

For the opening position, getStartPosition takes a list index and returns the position in the middle that shows it. Integer.MAX_VALUE / 2 is 1073741823. With four users the remainder is 3, so the aligned base is 1073741820 and index 1 sits at 1073741821, which modulo 4 gives 1 again. Today the only position the adapter's numbering suggests for that user is 1, with a single card to its left. When the flow does not repeat, the index itself is the right answer and is returned unchanged, which also covers an empty list asked for index 0.

Opening in the middle has a consequence I don't want to hide. Once positions exceed the list size, adding users changes what a position means. With four users 1073741821 is index 1; grow the list to eight and the same position becomes index 5. This is already true of any position past the end, for example 7 going from index 1 to index 2 when three users become five, but starting in the middle makes it the normal case instead of something seen only after a full lap.

So the screen also needs the reverse mapping. getRealPosition turns a flow position into a list index, and a screen can note that index before adding users, then select getStartPosition for it afterwards. In the example above, index 1 in a list of eight gives 1073741817, which modulo 8 is 1, so the same person stays in view. A screen that opens in the middle must also compare getRealPosition of its current position, not the raw position, when it checks for the last user. I leave the re-selection to the screen, since the adapter does not own the selection.

The modulo is written out twice today, once when binding a card and once in getData. Both now go through getRealPosition, so binding, lookup and the public mapping cannot drift apart. For an empty list it returns AdapterView.INVALID_POSITION, which needs one import and is the platform's own way to say there is no such position. getData still checks for an empty list first and returns null, so that result is unaffected. A negative position is not treated specially, just as the modulo does not treat it today.

Some comments would become false and have to follow. The class comment says that getCount reports Integer.MAX_VALUE after users are added, and the one on getReallyCount calls getCount inflated without any condition; both now tie this to the flow repeating. The comment at the binding step keeps its worked example and mentions that a finite flow's positions map to themselves.

A test should first pin the default: 0 for no users, Integer.MAX_VALUE for one. Then a threshold of 5 with three users should give 3, and Integer.MAX_VALUE once the list has five. For each index of a four-user list, getRealPosition of getStartPosition should return that index, with positions available on both sides. I would also check that an empty list gives INVALID_POSITION, that getStartPosition returns the index itself while the flow is finite, and that observers are notified only when the threshold changes whether the flow repeats.

@@ -1,7 +1,10 @@
 /*
  * Supplies user cover cards to a FancyCoverFlow that appears to loop without end. addAll appends
- * users and refreshes; getCount then reports Integer.MAX_VALUE, and getCoverFlowItem and getData
- * map any position back into the list with a modulo. Each card reuses the view handed in when
+ * users and refreshes; once there are at least minLoopCount users (1 unless a screen changes it)
+ * getCount reports Integer.MAX_VALUE, below that the plain number of users. getCoverFlowItem and
+ * getData map any position back into the list through getRealPosition, and getStartPosition goes
+ * the other way, to a position with room to swipe in both directions. Each card reuses the view
+ * handed in when
  * there is one, shows the university and a verification label from buildAuth, and starts an
  * asynchronous cover load. The loaded image is applied only if the image view's tag still matches
  * the loaded URL.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.example.library.FancyCoverFlow;
 import com.example.library.FancyCoverFlowAdapter;
@@ -46,6 +50,10 @@
     LayoutInflater mLayoutInflater;
     List<UserInfo> datas;
     /**
+     * Smallest number of users for which the flow repeats; with 1 every non-empty list does.
+     */
+    private int minLoopCount = 1;
+    /**
      * Set on each getCoverFlowItem call to the card being bound, and read again by that call's
      * load listener when the image arrives.
      */
@@ -65,16 +73,38 @@
 
     @Override
     public int getCount() {
-        // An empty list shows nothing; otherwise Integer.MAX_VALUE positions let the flow scroll
-        // as if endless, and positions are wrapped back into the list before use.
-        if (datas.isEmpty()) {
-            return 0;
-        }
-        return Integer.MAX_VALUE;
-    }
-
-    /**
-     * The true number of users, unlike getCount, which is inflated for looping.
+        // While looping, Integer.MAX_VALUE positions let the flow scroll as if endless, and
+        // positions are wrapped back into the list before use. Otherwise each user has exactly one
+        // position, and an empty list shows nothing.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return datas.size();
+    }
+
+    /**
+     * Sets how many users are needed before the flow repeats. Shorter lists are shown once, from
+     * the first user to the last. Best called before users are added: turning a looping flow into
+     * a finite one takes away the positions past the end of the list.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        boolean wasLooping = isLooping();
+        this.minLoopCount = minLoopCount;
+        // The flow only needs a refresh when the new threshold changes its number of positions.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the flow currently repeats its users; never true for an empty list.
+     */
+    public boolean isLooping() {
+        return !datas.isEmpty() && datas.size() >= minLoopCount;
+    }
+
+    /**
+     * The true number of users, unlike getCount, which is inflated while the flow loops.
      */
     public int getReallyCount() {
         if (datas == null) {
@@ -107,9 +137,10 @@
             imageItemView = new ImageItemView(viewGroup.getContext());
             imageItemView.setLayoutParams(new FancyCoverFlow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Wraps the looping position into the list: with 3 users, position 7 gives 7 % 3 = 1, the
-        // second user. It is reached only with a non-empty list, because getCount is 0 otherwise.
-        final int pos = position % +datas.size();
+        // Wraps a looping position into the list: with 3 users, position 7 gives 7 % 3 = 1, the
+        // second user. Positions of a finite flow map to themselves. It is reached only with a
+        // non-empty list, because getCount is 0 otherwise.
+        final int pos = getRealPosition(position);
         UserInfo userInfo = datas.get(pos);
         // The same suffixed URL is stored as the image view's tag and used as the load key, so the
         // completion check can compare the two.
@@ -194,7 +225,35 @@
         if (datas.isEmpty()) {
             return null;
         }
-        final int pos = i % +datas.size();
+        final int pos = getRealPosition(i);
         return datas.get(pos);
     }
+
+    /**
+     * Index in the user list that a flow position stands for, or AdapterView.INVALID_POSITION when
+     * there are no users.
+     */
+    public int getRealPosition(int position) {
+        if (datas.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * Flow position on which to show the user at the given list index (0 to getReallyCount() - 1).
+     * While looping it lies near the middle of the range, so the flow can be swiped both ways;
+     * otherwise it is the index itself. Example: with 4 users the middle 1073741823 is lowered by
+     * its remainder 3, so index 1 gives 1073741821.
+     *
+     * addAll changes which user such a position stands for. To stay on the same user, read
+     * getRealPosition before adding and select getStartPosition of that index afterwards.
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size() + index;
+    }
 }
